When the subscription page fails to load, the user can be left looking at a broken page with a buy button under it. A server answer such as 503 is never treated as a failure, and a connection failure counts only if the failing URL matches the subscription URL character for character. Any failed load of the page in the sheet, including one reached by a link inside it, should show the offline display instead. Failed images, scripts and embedded frames should not. Tapping refresh after such a failure should request the subscription page again.

The only failure hook in the WebView client today is `onReceivedError`. It compares `request?.url?.toString()` with `subscriptionViewModel.url.value` and sets `InterstitialResult.Failure.ServerError` when the two strings are equal. That error is what makes the offline display replace the web content, so a failure that this branch misses leaves no trace in the view state.

It misses two kinds of failure. The first is an HTTP error. Android calls `onReceivedError` when a resource cannot be fetched at all, while a response with a status of 400 or above goes to `onReceivedHttpError`, which this client does not override. The second is a URL that is spelled differently. The WebView normalises URLs, and a redirect can change them, so the string in the request need not equal the string that was handed to `loadUrl`.

Take a subscription page that answers 503. Under the present lines nothing sets an error, so `error.value` stays null. With the URL set and loading finished, that is the state that shows the web view and the buy button, and the user sees the server's error page as if it were an offer. With the new override, the request is for the main frame, `error.value` becomes `ServerError`, and once loading stops only the offline display shows.

Now take a subscription URL that has a host but no path, with the connection down. The request probably carries the same URL with a trailing slash, so the two strings differ by one character and the present `when` matches nothing. Asking `isForMainFrame` gives true for that request whatever the spelling, so the failure is recorded.

I could keep the comparison and normalise both URLs, but that means deciding on trailing slashes, fragments, letter case and redirects, and each missed rule brings the same gap back. `isForMainFrame` answers the question the code is really asking, which is whether the page itself failed. An image or script that returns 404 is not a main-frame request, so it stays ignored, and so does a null request.

This rule differs from the old one in two ways, and I want both. If the user follows a link that stays inside the sheet and that page fails, the offline display now appears, where the string comparison ignores such a page because its URL is a different one. In the other direction, a script on the page that requests the subscription URL in the background and fails no longer counts as a page failure, because the page around it is intact.

Recording more failures puts more weight on the refresh phrase, which today only calls `loadSubscription()`. The page itself is loaded from the `url` observer. `url` is probably a `StateFlow`, which does not emit again when it is given an equal value, so a reload that ends with the same URL may never reach `loadUrl`. It would also leave the wrong page in the WebView after a failed in-sheet link. I therefore keep a `pageLoadFailed` flag for the latest load. When it is set, refresh clears the old error, calls `loadSubscription()` and then loads the current URL directly.

The order inside the retry matters. I clear the error before `loadSubscription()`, so that an error the view model sets during that call is not wiped. I read the URL after the call: if the view model has reset it to null, nothing is loaded here and the observer loads the new one when it arrives. Setting `isLoading` to true before the load keeps the failed page hidden behind the spinner until the WebView reports progress. If the view model does emit a URL again, the page is requested twice and the later `loadUrl` supersedes the earlier one, which I accept as the price of a retry that always happens. How `loadSubscription()` treats `isLoading` while the page is loading still has to be checked.

When the failure comes from the view model and no page has failed, the flag is false and refresh does what it does now. The flag is reset wherever the fragment itself starts a page load, so both the observer and the retry go through one small helper. Both error callbacks likewise share one helper, so they cannot drift apart. `updateViewVisibilities` needs no change, since its documented cases already cover an error during and after loading, and the observers in other files that call it keep working as they are.

A test should pin down a main-frame 503 and a main-frame connection failure with a differently spelled URL, both of which must set `ServerError`. It should also pin down a sub-resource 404, which must leave `error` null. For the retry, a test should fail the page, tap refresh with `url` unchanged, and expect a null `error`, a true `isLoading` and one more `loadUrl` with the subscription URL. A refresh after a failure that came only from the view model should call `loadSubscription()` and not load the page directly.

@@ -20,6 +20,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -66,6 +67,9 @@
     @Inject
     lateinit var keyValueStore: KeyValueStore
 
+    /** Whether the latest page load in the WebView failed, so that a refresh must repeat it. */
+    private var pageLoadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -157,15 +161,20 @@
             ) {
                 super.onReceivedError(view, request, error)
 
-                // Only a failure of the main subscription URL, compared as an exact string, sets
-                // an error. Failed images or scripts, or a URL that differs in form, are ignored.
-                when (request?.url?.toString()) {
-                    subscriptionViewModel.url.value -> {
-                        // Once loading stops, this error makes updateViewVisibilities replace the
-                        // web content with the offline display.
-                        subscriptionViewModel.error.value = InterstitialResult.Failure.ServerError
-                    }
-                }
+                // No response arrived, for example because there is no connection.
+                reportPageFailure(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+
+                // The server answered with a status of 400 or above, which onReceivedError does
+                // not report.
+                reportPageFailure(request)
             }
         }
 
@@ -186,9 +195,9 @@
                 refreshText,
                 ContextUtility.obtainStyledColorAttribute(context, R.attr.appTintColor),
             ) {
-                // Tapping the refresh phrase asks the view model to load again; the views change
-                // only through the flows observed below.
-                subscriptionViewModel.loadSubscription()
+                // Tapping the refresh phrase loads again; the views change only through the flows
+                // observed below.
+                retrySubscription(binding)
             }
         }
 
@@ -234,7 +243,7 @@
         // A null URL loads nothing, and updateViewVisibilities then hides the web content and buy
         // button because loaded is false.
         subscriptionViewModel.url.observeLatestInLifecycle(viewLifecycleOwner) { url ->
-            url?.let { binding.webView.loadUrl(it) }
+            url?.let { loadPage(binding, it) }
 
             updateViewVisibilities(binding)
         }
@@ -256,6 +265,43 @@
             .observeLatestInLifecycle(viewLifecycleOwner) {
                 dismiss()
             }
+    }
+
+    /**
+     * Records an error when [request] was for the page itself. Failed images, scripts and embedded
+     * frames are ignored, since the page around them still shows.
+     */
+    private fun reportPageFailure(request: WebResourceRequest?) {
+        if (request?.isForMainFrame != true) return
+
+        pageLoadFailed = true
+        // Once loading stops, this error makes updateViewVisibilities replace the web content with
+        // the offline display.
+        subscriptionViewModel.error.value = InterstitialResult.Failure.ServerError
+    }
+
+    private fun loadPage(binding: FragmentSubscriptionBinding, url: String) {
+        pageLoadFailed = false
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Asks the view model to load again. After a failed page the current URL is also loaded here,
+     * because the url flow may not emit again when the URL stays the same.
+     */
+    private fun retrySubscription(binding: FragmentSubscriptionBinding) {
+        val retryPage = pageLoadFailed
+        // Cleared first, so that an error set by loadSubscription is kept.
+        if (retryPage) subscriptionViewModel.error.value = null
+        subscriptionViewModel.loadSubscription()
+
+        if (!retryPage) return
+        // With no URL yet, the url observer loads the page once one arrives.
+        subscriptionViewModel.url.value?.let { url ->
+            // Keeps the failed page hidden until the new load reports its own progress.
+            subscriptionViewModel.isLoading.value = true
+            loadPage(binding, url)
+        }
     }
 
     /**
